Make recycled rows in `AdapterJSpinner` cheap. Today, every time a spinner row is reused, in the closed view or in the drop-down, the adapter builds a fresh binding over a view that already has one, so all its child views are looked up again while the list scrolls. A recycled row should be shown using only what was set up when it was inflated. Row content, the selected-row highlight and the returned views must stay as they are, and existing subclasses must compile unchanged. It is fine that the `getBindingView` factory is no longer asked for during recycling.

The hot path in this adapter is the recycled branch of `getView` and `getDropDownView`. Inflation happens for the handful of rows that fit on screen, but the recycled branch runs for every further row the user scrolls past, and again whenever the rows are refreshed. In both methods that branch begins with `getBindingView()(view)`, which asks the subclass for a factory and then uses it to wrap the convert view in a new binding of type `B`.

That new binding is almost entirely wasted. The next statement reads `binding.root.tag` and casts it to the `ViewHolder` stored when the row was inflated, and that holder already carries its own `binding`. The row is then filled through `holder.bind`, which passes the holder's binding to `bindViewHolder`, not the one just created. The fresh object serves only to reach the root view, which is the view the method received in the first place.

The cost is not just one small allocation. A subclass would normally return the generated `bind` method from `getBindingView`, and that method finds each child with an id by searching the view tree before it constructs the binding. So the adapter has a view holder, whose whole purpose is to avoid repeated lookups, and still repeats them on each reuse.

Take the two-item list `"a"`, `"b"` and a call for position 1 with a view that was inflated earlier for position 0. Under the present lines the subclass factory is fetched, a second binding is built over that view, the holder is read from its tag, the first binding is filled with `"b"`, and the second one is dropped after supplying `root` for the return value. Under the new lines the holder is read directly from the tag of the view, its binding is filled with `"b"`, and that binding's `root` is returned. The row and the result are identical, with no lookup in between.

To put a size on it, suppose a row layout has five children with ids and the user scrolls through thirty recycled drop-down rows. The present code makes thirty bindings and a hundred and fifty child lookups that nobody uses. The new code makes none of either. With a null convert view nothing changes: both versions inflate once, create one holder and store it in the root tag.

The same obtain-or-recycle block stands in both methods, so I want it in one place instead of fixing the waste twice. A private helper, `obtainViewHolder`, takes the nullable view and the parent and returns the holder. Each method then calls it, binds the item and returns `holder.binding.root`. With a single recycling path, the two methods cannot drift apart on this point later, and what remains in `getDropDownView` is the part that really differs, the background.

Reading the tag from `view` instead of from `binding.root` is safe as long as the binding's root is the convert view. That holds for generated bindings, where `bind` returns an object whose root is the view it was given. The holder is stored on the root of the inflated binding, that same root is what the methods return, and the spinner hands it back as the convert view. A hand-written factory that returned some other root would be unusual, and it would have needed a holder in that other root's tag to work at all.

I keep the cast as it is, including its failure mode. If something replaces the tag of the row, the present code fails on the cast, and the new code fails in the same situation. Falling back to `getBindingView` when the tag is not a holder is tempting, since it would give the method a job again, but it would hide a broken row and change behaviour for no speed gain. The remark about erased type arguments still applies, so it moves along with the cast.

That leaves `getBindingView` without a caller in these two methods. It is an abstract member that subclasses override, and at least one test subclasses the adapter with an anonymous object over a two-string list, so removing it or changing its signature would break compilation of those overrides. I leave the declaration exactly as it stands and add a comment saying that recycled rows do not go through it. The visible consequence is that a subclass doing extra work inside that factory no longer sees it run on reuse; per-row work belongs in `bindViewHolder`, which still runs for every row.

The highlight needs care because it depends on recycling. A drop-down row previously shown at `selectPosition` may come back for another position, and passing 0 to `setBackgroundResource` is what clears it. I considered remembering the last background in the holder to skip that call, but `bindViewHolder` can change the background itself, and a remembered value would then be wrong. So the call stays unconditional and stays ahead of `holder.bind`, and a subclass that sets its own background during binding still has the last word.

The description at the top of the file says a recycled view is rewrapped with `getBindingView`, which stops being true, so that sentence has to change too. It should say that the holder is read back from the tag and that the row keeps the binding stored in it.

A test should pin down the reuse itself. For both methods, I would obtain a row with a null view, pass it back for position 1, and check that the same view instance comes out, that `bindViewHolder` receives the same binding instance with `"b"`, and that a counter in the `getBindingView` override stays at zero. A second case should set `selectPosition` to 0, obtain a drop-down row for position 0, reuse it for position 1 and confirm that the background is gone. Those need real or simulated views, so whether the existing unit test setup can run them still has to be checked.

@@ -2,7 +2,7 @@
  * Spinner adapter over a fixed list that binds each row through a ViewBinding of type B. getView
  * and getDropDownView recycle rows the same way: a null convert view is inflated with the
  * getBindingInflate factory and its new ViewHolder is stored in the root tag, while a recycled
- * view is rewrapped with getBindingView and its holder is read back from the tag. Only drop-down
+ * view has its holder read back from the tag and keeps the binding stored in it. Only drop-down
  * rows are highlighted: the row at selectPosition gets the selectedColorRes background and every
  * other row has its background cleared.
  */
@@ -39,7 +39,14 @@
      * supplies layout params.
      */
     abstract fun getBindingInflate(): (inflater: LayoutInflater, parent : ViewGroup, attach: Boolean) -> B
+
+    /**
+     * Returns a factory that wraps an already inflated row. Recycled rows do not go through it,
+     * because they reuse the binding kept in their ViewHolder; work needed for every row belongs
+     * in bindViewHolder.
+     */
     abstract fun getBindingView() : (view : View) -> B
+
     abstract fun bindViewHolder(item: T, binding: B)
 
     override fun getItem(position: Int): T {
@@ -54,6 +61,24 @@
         return items.size
     }
 
+    /**
+     * Returns the holder of a row and inflates the row only when there is no view to recycle. A
+     * recycled row keeps the binding it was inflated with, so its child views are not looked up
+     * again.
+     */
+    private fun obtainViewHolder(view: View?, parent: ViewGroup): ViewHolder {
+        if (view != null) {
+            // The cast depends on the tag set when this adapter inflated the view; type
+            // arguments are erased, so only the ViewHolder class is checked.
+            return view.tag as AdapterJSpinner<T, B>.ViewHolder
+        }
+
+        val binding = getBindingInflate()(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
+
     inner class ViewHolder(val binding: B) {
         fun bind(item: T) {
             bindViewHolder(item, binding)
@@ -61,46 +86,20 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val binding : B
-        when (view) {
-            null -> {
-                binding = getBindingInflate()(LayoutInflater.from(parent.context), parent, false)
-                holder = ViewHolder(binding)
-                binding.root.tag = holder
-            }
-            else -> {
-                binding = getBindingView()(view)
-                // The cast depends on the tag set when this adapter inflated the view; type
-                // arguments are erased, so only the ViewHolder class is checked.
-                holder = binding.root.tag as AdapterJSpinner<T, B>.ViewHolder
-            }
-        }
+        val holder = obtainViewHolder(view, parent)
 
         holder.bind(items[position])
-        return binding.root
+        return holder.binding.root
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val binding : B
-        when (view) {
-            null -> {
-                binding = getBindingInflate()(LayoutInflater.from(parent.context), parent, false)
-                holder = ViewHolder(binding)
-                binding.root.tag = holder
-            }
-            else -> {
-                binding = getBindingView()(view)
-                holder = binding.root.tag as AdapterJSpinner<T, B>.ViewHolder
-            }
-        }
+        val holder = obtainViewHolder(view, parent)
 
         // A value of 0 removes the background, which also clears a highlight left on a recycled
         // row.
-        binding.root.setBackgroundResource(if (selectPosition == position) selectedColorRes else 0)
+        holder.binding.root.setBackgroundResource(if (selectPosition == position) selectedColorRes else 0)
 
         holder.bind(items[position])
-        return binding.root
+        return holder.binding.root
     }
 }
